The food list gives each of its two expandable entries, food-bio videos and recipes, one row for every category in the database. A screen that opens this list cannot ask for a shorter version, so a partner with many categories always gets very long entries. Let the launching intent carry an optional integer extra, EXTRA_MAX_CATEGORIES ("max_categories"), that caps the category rows per entry. The cap covers the food-bio entry as a whole, not each video group, and rows keep their present order. Without the extra, or with zero or a negative value, everything is listed as today.

Both builders read their category cursor in a do/while loop that runs until moveToNext returns false, and each pass adds one ArticleItem to top.subItems. Nothing in either loop looks at how many rows are already there, so the length of an entry is simply the number of categories stored. The food-bio side compounds this, because it runs one query per group and collects the results of all groups under the same top item.

The launching intent is the natural place for the choice. I know of a loader that opens this activity with an Intent made from a context and the class, so an integer extra fits how the screen is already started and asks nothing of anyone who does not care. A fixed cap inside the class would shorten the list for everybody, which is not wanted. The extra's name has to be public, because other classes need it when they fill in the intent; the two marker values beside it stay private.

The two loops do almost the same work. They set the same marker, read the id from column 0 and the title from column 1, and differ only in the image column: 3 for the videos, where the query selects text before image_url, and 2 for the recipes. If I put the cap into each loop separately, the rule would exist twice and could drift apart. I prefer one private method that takes the top item, the cursor and the image column, fills in the rows and applies the cap. Both builders then call it with the cursor standing where it stands now.

Where the check sits matters for the videos. The recipes could get away with testing the cap in the while condition, since the first row of a fresh entry is always allowed. A second video group, however, can start when the entry is already full, and a do/while that tests only at the end would still let one row through for every remaining group. So I test before each row is built, comparing top.subItems.size() with the cap. Counting what the top item holds, instead of keeping a counter per cursor, also makes the cap span all groups without passing any state around.

Take two video groups with three and four categories. Today the entry has seven rows whatever the caller wants. With a cap of 5, the first group contributes its three, the second contributes two, and the next pass returns because the size is 5. With a cap of 3, the second group adds none. For eight recipe categories and a cap of 3, the entry holds the first three in the order the cursor delivers them, where today it holds eight.

A missing extra reads as 0, and I treat 0 and anything negative as no cap. Reading 0 literally would give a heading with no rows under it, and the recipe builder already prefers returning null to building an entry when there are no categories. I do not want a launch option to introduce a state that the list probably never has to display today. With the default, the size check never fires, so the same eight recipes and the same seven video categories come out in the same order with the same fields.

I considered adding a LIMIT to the queries. That would work for the recipes, but for the videos the number left over changes from group to group, and I would need something from the query builder that I have not confirmed it offers. Stopping the read early is enough for lists of this kind, and it leaves the selected columns and sorting alone.

One rule must survive: the food-bio builder returns null if any group has no categories, as its comment states. For that reason I do not leave the group loop once the cap is reached. Every group is still queried and checked, so whether the entry appears at all does not depend on the cap. The price is a query or so whose rows go unused, which I accept. The shared method never closes the cursor; both builders do that right after the call, including when the cap ends the reading early.

A few comments have to follow. The descriptions of both builders say that they add items for all groups or all categories, and the note above the group loop says that the categories of all groups are collected; with a cap set, none of that is strictly true. The constant's own comment should say that the cap is per entry and what zero and negative values mean, since callers will read it there.

Tests should pin down the spanning case first: two groups and a cap that falls inside the second, then one that the first group fills exactly. Next come recipes with a cap below, equal to and above the number of categories, and launches with no extra, 0 and -1, which must all give the full list. One more should keep an empty video group behind an already full entry and expect null.

@@ -34,6 +34,13 @@
   private static final long RECIPE_SPECIAL_ITEM = 1;
   private static final long FOODBIO = 2;
 
+  /**
+   * Optional int extra for the launching intent: the highest number of category rows in each
+   * expandable entry. All video groups share the one limit of the food-bio entry. Every category is
+   * listed if the extra is missing, zero or negative.
+   */
+  public static final String EXTRA_MAX_CATEGORIES = "max_categories";
+
 
   @Override
   public ArticleItem getSpecialArticleItem(MFMenuItem menuItem) {
@@ -49,7 +56,7 @@
   }
 
   /**
-   * Adds items for all groups in the MadBioVideoContent
+   * Adds items for all groups in the MadBioVideoContent, up to the limit in EXTRA_MAX_CATEGORIES
    * 
    * @return null if the videos are not loaded yet, there are no groups or a group has no categories
    */
@@ -78,7 +85,8 @@
       }
 
       // One query per group, filtered by partner and group id and sorted by title; the categories
-      // of all groups are collected under the same top item.
+      // of all groups are collected under the same top item until it is full. The remaining groups
+      // are still queried then, because an empty group hides the entry whatever the limit is.
       for (VideosContent.VideoGroup group : foodBioVideoType.getGroups()) {
         Cursor categoryCursor = new QueryBuilder(TableVideoCategories._CONTENT_URI) //
             .select("_id", "title", "text", "image_url") //
@@ -94,15 +102,8 @@
           return null;
         }
 
-        do {
-          ArticleItem articleItem = new ArticleItem();
-          articleItem.optionalSpecialCategoryId = RECIPE_SPECIAL_ITEM;
-          articleItem.id = categoryCursor.getLong(0);
-          articleItem.title = categoryCursor.getString(1);
-          // Column 2 (text) is selected but not read; the image comes from column 3, image_url.
-          articleItem.imageUrl = categoryCursor.getString(3);
-          top.subItems.add(articleItem);
-        } while (categoryCursor.moveToNext());
+        // Column 2 (text) is selected but not read; the image comes from column 3, image_url.
+        addCategoryRows(top, categoryCursor, 3);
         categoryCursor.close();
       }
     }
@@ -110,7 +111,34 @@
   }
 
   /**
-   * Adds items for all recipe categories
+   * Adds one row per category to the top item, starting at the cursor's current row and keeping the
+   * cursor's order. Stops early once the top item holds EXTRA_MAX_CATEGORIES rows. The caller closes
+   * the cursor.
+   * 
+   * @param categoryCursor positioned on its first row, with the id in column 0 and the title in
+   *        column 1
+   * @param imageColumn index of the column that holds the image url
+   */
+  private void addCategoryRows(ArticleItem top, Cursor categoryCursor, int imageColumn) {
+    int maxCategories = getIntent().getIntExtra(EXTRA_MAX_CATEGORIES, 0);
+
+    do {
+      // Checked before each row, since an earlier video group may already have filled the entry.
+      if (maxCategories > 0 && top.subItems.size() >= maxCategories) {
+        return;
+      }
+
+      ArticleItem articleItem = new ArticleItem();
+      articleItem.optionalSpecialCategoryId = RECIPE_SPECIAL_ITEM;
+      articleItem.id = categoryCursor.getLong(0);
+      articleItem.title = categoryCursor.getString(1);
+      articleItem.imageUrl = categoryCursor.getString(imageColumn);
+      top.subItems.add(articleItem);
+    } while (categoryCursor.moveToNext());
+  }
+
+  /**
+   * Adds items for all recipe categories, up to the limit in EXTRA_MAX_CATEGORIES
    * 
    * @return null if there are no recipe categories
    */
@@ -142,14 +170,7 @@
 
 
 
-    do {
-      ArticleItem articleItem = new ArticleItem();
-      articleItem.optionalSpecialCategoryId = RECIPE_SPECIAL_ITEM;
-      articleItem.id = categoryCursor.getLong(0);
-      articleItem.title = categoryCursor.getString(1);
-      articleItem.imageUrl = categoryCursor.getString(2);
-      top.subItems.add(articleItem);
-    } while (categoryCursor.moveToNext());
+    addCategoryRows(top, categoryCursor, 2);
     categoryCursor.close();
 
     return top;
